The notifier class has become hard to read and change. The same chain of calls that looks up the home location id appears in several places. The notification text is translated three times. The content title is set twice, and the summary text is set twice, with the later value winning each time. `showNotification` mixes icon drawing, channel setup, intent creation and analytics in one long method. `loadIcon` accepts an array it only partly uses. I'd like the class tidied so each step is stated once. The notification users see, the analytics event and the public API must behave exactly as they do now.

The class has one job. It watches the home location's info, decides whether new landscapes are worth announcing, fetches one thumbnail with Picasso, and posts a big-picture notification. The logic is small, but it is written out at length, and several pieces repeat. Any future change to the notification would have to be made in more than one spot.

The most visible repetition is `HostController.getInstance().getModel().getLocationManager().getHomeLocationId()`. It is spelled out in full in `locationListener`, in `handleServerLocationInfoUpdate` and in `showNotification`. `start()` uses the first part of the same chain to get the `LocationManager2`. I want two private static helpers: one returns the location manager and one returns the home id. All four places then read the same way, and a change to where the home location comes from is made once.

`showNotification` has the more serious awkwardness. It calls `Localization.translate("New landscapes added")` three times: once for the summary, once for the channel name, and once for a second `setContentTitle`. `style.setSummaryText(displayName + ". " + translate)` appears twice with identical arguments, and the second call is pure noise. `builder.setContentTitle` is first set to the display name plus the title, then overwritten with the bare translated title. Take a home location named Berlin. The builder first holds "Berlin. New landscapes added" as its title and then "New landscapes added". Only the latter reaches the user. A reader can easily believe the location name is part of the title, which it is not. I keep the effective value: the content title is the translated title alone, and the summary text is "Berlin. New landscapes added". I now set each of them once, from a single translated `title` that also serves as the channel name. The text literal becomes a private constant so it cannot drift between uses. The channel id "landscapes" and the notification id 31 also become constants, with unchanged values, because the system keys channels and notifications on them.

Next, I split `showNotification` into named steps. Drawing the launcher icon into a cleared ARGB_8888 bitmap of its intrinsic size becomes `createLargeIcon()`. That code is unchanged, and it keeps the comment explaining why a bitmap is needed. Building the main intent with the action "yo.activity.ACTION_NEW_LANDSCAPES" and wrapping it with request code 33 and flags 134217728 becomes `createContentIntent`. The analytics event, the log line and the reset of `pendingLandscapeId` move into `trackNotification()`, which `showNotification` calls after `builder.build()` and before `notify`, in the same order as today.

For the channel, I consider extracting only the channel creation and leaving the `Build.VERSION.SDK_INT >= 26` check at the call site. That would leave a helper calling API 26 classes with no check inside it, which Android lint flags. I could silence lint with an annotation, but that means pulling in an annotation the file does not use yet. I prefer a helper that takes the builder, the manager and the name, and contains the SDK check itself. Inside it, the channel is still created lazily on the first notification, stored in `channel`, and `setChannelId` is still called only from API 26 on. Below 26 nothing happens, as before.

I also move the home-info lookup and its early return to the top of `showNotification`. Today the method gets the app context, the notification manager and two fresh builder objects before it discovers there is no info for the home location, and then throws them away. None of that has side effects, so checking first changes nothing a user can see. It only makes the method say up front when it gives up. The comment "Without info for the home location the notification is dropped" stays with the check.

`loadIcon(String[] landscapeIds)` only ever reads index 0, and its comment warns that an empty array would throw. `notifyNewLandscapes` wraps a single id in a one-element array just to satisfy it. `handleServerLocationInfoUpdate` already checks `length != 0` before calling it. The method is private, so I can make it take a single `String`. The one caller that has an array passes its first element. That caller knows the array is non-empty, so the indexing and its comment now sit where the guarantee actually holds. For a server update where `findLandscapesToNotifyAbout` yields {"a", "b"}, today `loadIcon` picks "a" internally. Afterwards the caller passes "a". Either way the thumbnail URL is built for "a", `pendingLandscapeId` becomes "a", and `markAllLandscapesNotified` runs right after the load starts. For `notifyNewLandscapes("c")`, the public signature is unchanged. The worker that constructs a notifier and calls it with a new id gets exactly the same load for "c".

In `locationListener`, every field access is qualified with `LandscapeNotifier.this`, and there is an odd temporary `landscapeNotifier` used only to assign `locationInfo`. Inside an anonymous class, the simple names `locationInfo` and `updateListener` already resolve to the outer fields, and assigning to an outer field needs no alias. So the body shrinks to remove, reassign and add, with the existing comment about detaching and attaching kept as it is. The forward reference to `updateListener` is legal there, because the use sits inside the anonymous class's method body, not in the outer field initializer itself. I deliberately do not route `start()` through a shared "switch location info" helper. `start()` begins with a null `locationInfo` and tolerates a null lookup before throwing, while the listener relies on `getByIdOrThrow`. Merging the two would mean adding null handling that neither path needs today, and it would subtly change what a repeated `start()` does.

Edge cases I checked. First, the failed-load path in `bitmapTarget` is untouched, so a failed thumbnail still produces no notification and leaves `pendingLandscapeId` set. Second, two overlapping loads still overwrite `pendingLandscapeId`, as the comment in `loadIcon` says, and that comment stays true: the id is still logged and cleared during `showNotification`, just via `trackNotification`. Third, the `ErrorReporter` fields and the exception text in `start()` are left alone. Only the line that fetches the location manager changes. Fourth, translating the title once instead of three times is safe, because all three calls used the same key within a single synchronous method.

Nothing outside the file needs to change. `notifyNewLandscapes` and `start` keep their signatures. The constructor is untouched. The analytics event name "new_landscape_notification" and its "landscapeId" key stay the same, so any dashboards built on them keep working.

A test worth having would drive `showNotification` through `onBitmapLoaded` with a home location named Berlin. It would assert that the posted notification has id 31, channel "landscapes" on API 26 and later, content title equal to the translated "New landscapes added", and summary text "Berlin. New landscapes added". It should also assert that the analytics map holds the id passed to the last load and that `pendingLandscapeId` is null afterwards. A second case should confirm that with no info for the home location, nothing is posted and no analytics event fires. A third should confirm that an update yielding {"a", "b"} loads the thumbnail for "a" only and marks all landscapes notified.

Overall, the class ends up with one spelling of the home-location lookup, one translation and one setter call per notification field, and a `showNotification` that reads as a sequence of named steps. The observable notification, intent and analytics output are identical to what is produced today.

@@ -53,6 +53,10 @@
 import java.util.Map;
 
 public class LandscapeNotifier {
+    private static final String CHANNEL_ID = "landscapes";
+    private static final int NOTIFICATION_ID = 31;
+    private static final String TITLE_KEY = "New landscapes added";
+
     /**
      * Created on the first notification on API 26 and later, then reused.
      */
@@ -63,15 +67,14 @@
     private EventListener<Event> locationListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
-            String homeLocationId = HostController.getInstance().getModel().getLocationManager().getHomeLocationId();
+            String homeLocationId = getHomeLocationId();
             // When the home id is unchanged nothing happens. Otherwise updateListener is detached
             // from the old info before being attached to the new home's info, so updates from the
             // old home stop arriving.
-            if (!Assertions.areEqual(LandscapeNotifier.this.locationInfo.getServerInfo().getId(), homeLocationId)) {
-                LandscapeNotifier.this.locationInfo.onChange.remove(LandscapeNotifier.this.updateListener);
-                LandscapeNotifier landscapeNotifier = LandscapeNotifier.this;
-                landscapeNotifier.locationInfo = LocationInfoCollection.getByIdOrThrow(homeLocationId);
-                LandscapeNotifier.this.locationInfo.onChange.add(LandscapeNotifier.this.updateListener);
+            if (!Assertions.areEqual(locationInfo.getServerInfo().getId(), homeLocationId)) {
+                locationInfo.onChange.remove(updateListener);
+                locationInfo = LocationInfoCollection.getByIdOrThrow(homeLocationId);
+                locationInfo.onChange.add(updateListener);
             }
         }
     };
@@ -103,17 +106,26 @@
         this.context = context;
     }
 
+    private static LocationManager2 getLocationManager() {
+        return HostController.getInstance().getModel().getLocationManager();
+    }
+
+    private static String getHomeLocationId() {
+        return getLocationManager().getHomeLocationId();
+    }
+
     private void handleServerLocationInfoUpdate(Event event) {
         if (!NotificationOptions.isLandscapeNotificationsEnabled()) {
             return;
         }
-        String homeLocationId = HostController.getInstance().getModel().getLocationManager().getHomeLocationId();
-        String[] findLandscapesToNotifyAbout = LocationLandscapeUtil.findLandscapesToNotifyAbout(homeLocationId);
+        String homeLocationId = getHomeLocationId();
+        String[] landscapeIds = LocationLandscapeUtil.findLandscapesToNotifyAbout(homeLocationId);
         // An empty result means nothing new, so no thumbnail load and no marking happen.
-        boolean notify = findLandscapesToNotifyAbout.length != 0;
+        boolean notify = landscapeIds.length != 0;
         Log2.log("handleServerLocationInfoUpdate: notify=" + notify);
         if (notify) {
-            loadIcon(findLandscapesToNotifyAbout);
+            // Only the first id is shown; the result is known to be non-empty here.
+            loadIcon(landscapeIds[0]);
             // Marking right after starting the load keeps the same landscapes from being found
             // again on the next update, even while the thumbnail is still loading.
             LocationLandscapeUtil.markAllLandscapesNotified(homeLocationId);
@@ -128,13 +140,10 @@
         if (!NotificationOptions.isLandscapeNotificationsEnabled()) {
             return;
         }
-        loadIcon(new String[]{landscapeId});
-    }
-
-    private void loadIcon(String[] landscapeIds) {
-        // Only the first id is shown. Callers pass at least one id, since an empty array would
-        // throw here.
-        String landscapeId = landscapeIds[0];
+        loadIcon(landscapeId);
+    }
+
+    private void loadIcon(String landscapeId) {
         String thumbUrl = LandscapeUrls.buildThumbUrl(landscapeId);
         // showNotification logs this id and then clears it. A second load that starts before the
         // first finishes overwrites it.
@@ -143,60 +152,79 @@
     }
 
     private void showNotification(Bitmap bitmap) {
+        // Without info for the home location the notification is dropped.
+        LocationInfo homeInfo = LocationInfoCollection.findById(getHomeLocationId());
+        if (homeInfo == null) {
+            return;
+        }
         Context appContext = AppContext.getInstance().getContext();
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService("notification");
+        String title = Localization.translate(TITLE_KEY);
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.setSummaryText(homeInfo.getName() + ". " + title);
+        style.bigLargeIcon(createLargeIcon());
+        style.bigPicture(bitmap);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        // Without info for the home location the notification is dropped.
-        LocationInfo findById = LocationInfoCollection.findById(HostController.getInstance().getModel().getLocationManager().getHomeLocationId());
-        if (findById == null) {
-            return;
-        }
-        String displayName = findById.getName();
-        String translate = Localization.translate("New landscapes added");
-        style.setSummaryText(displayName + ". " + translate);
+        builder.setStyle(style);
+        builder.setSmallIcon(R.drawable.ic_yowindow_transparent);
+        builder.setContentTitle(title);
+        builder.setPriority(1);
+        builder.setAutoCancel(true);
+        applyChannel(builder, notificationManager, title);
+        builder.setContentIntent(createContentIntent(appContext));
+        Notification notification = builder.build();
+        trackNotification();
+        // The id is fixed, so each new notification replaces any earlier one still showing.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * The launcher icon drawable is drawn into a cleared bitmap of its own intrinsic size,
+     * because the large icon is passed as a bitmap.
+     */
+    private Bitmap createLargeIcon() {
         Drawable icon = PermissionChecker.getDrawable(this.context, R.mipmap.ic_launcher_round);
-        // The launcher icon drawable is drawn into a cleared bitmap of its own intrinsic size,
-        // because the large icon is passed as a bitmap.
-        Bitmap createBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        createBitmap.eraseColor(0);
-        Canvas canvas = new Canvas(createBitmap);
+        Bitmap result = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        result.eraseColor(0);
+        Canvas canvas = new Canvas(result);
         icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         icon.draw(canvas);
-        style.bigLargeIcon(createBitmap);
-        style.bigPicture(bitmap);
-        style.setSummaryText(displayName + ". " + translate);
-        builder.setStyle(style);
-        builder.setSmallIcon(R.drawable.ic_yowindow_transparent);
-        builder.setContentTitle(displayName + ". " + translate);
-        builder.setPriority(1);
-        builder.setAutoCancel(true);
-        String channelName = Localization.translate("New landscapes added");
-        // Channels exist only from API 26 on. On older versions the builder gets no channel id.
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (this.channel == null) {
-                this.channel = new NotificationChannel("landscapes", channelName, 3);
-                notificationManager.createNotificationChannel(this.channel);
-            }
-            builder.setChannelId("landscapes");
-        }
-        Intent createMainIntent = MainIntents.createMainIntent(appContext);
-        createMainIntent.setAction("yo.activity.ACTION_NEW_LANDSCAPES");
-        builder.setContentIntent(PendingIntent.getActivity(appContext, 33, createMainIntent, 134217728));
-        builder.setContentTitle(Localization.translate("New landscapes added"));
-        // The analytics event and log carry the pending id before it is reset to null.
-        Notification notification = builder.build();
+        return result;
+    }
+
+    /**
+     * Channels exist only from API 26 on. On older versions the builder gets no channel id.
+     */
+    private void applyChannel(NotificationCompat.Builder builder, NotificationManager notificationManager, String channelName) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        if (this.channel == null) {
+            this.channel = new NotificationChannel(CHANNEL_ID, channelName, 3);
+            notificationManager.createNotificationChannel(this.channel);
+        }
+        builder.setChannelId(CHANNEL_ID);
+    }
+
+    private static PendingIntent createContentIntent(Context appContext) {
+        Intent intent = MainIntents.createMainIntent(appContext);
+        intent.setAction("yo.activity.ACTION_NEW_LANDSCAPES");
+        return PendingIntent.getActivity(appContext, 33, intent, 134217728);
+    }
+
+    /**
+     * The analytics event and log carry the pending id before it is reset to null.
+     */
+    private void trackNotification() {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("landscapeId", this.pendingLandscapeId);
         Analytics.trackEvent("new_landscape_notification", hashMap);
         Log2.log("new_landscape_notification, id=" + this.pendingLandscapeId);
         this.pendingLandscapeId = null;
-        // The id is fixed, so each new notification replaces any earlier one still showing.
-        notificationManager.notify(31, notification);
     }
 
     public void start() {
-        LocationManager2 locationManager = HostController.getInstance().getModel().getLocationManager();
+        LocationManager2 locationManager = getLocationManager();
         locationManager.onChange.add(this.locationListener);
         String homeLocationId = locationManager.getHomeLocationId();
         LocationInfo findById = LocationInfoCollection.findById(homeLocationId);
